This content class picks between a small text label and the main calendar screen using a bare integer code. Only 0 means the label, and every other value silently falls through to the screen body. A mistyped or new code then fails later with an unclear cast error while composing, instead of when the content is built. The two bodies also repeat the same skip handling. The codes should have names callers can use, only the two known codes should be accepted, and an unknown code should be reported at construction time. Behaviour for the codes in use today must not change.

Today `invoke` switches on `which`. Case 0 casts the composer, reads the flags, and when it is not skipping builds a text style from `CalendarColors.primary` and draws the `second` string. The `default` case does the same skip test, then reads the activity's `ScreenTarget`, opens a group and calls `Screens.screen` with the store. The two arms share an identical prologue: cast the composer, mask the flags with 3, compare with 2, ask `getSkipping()`, and call `skipToGroupEnd()`. The only difference is that case 0 writes the test negated.

The weakness is that `default` matches every value that is not 0. The program builds this class with the code 1 and an activity, so it works. But any other integer also goes down the screen path. A label wrongly constructed with code 2 and a `CalendarColors` first would cast that object to `MainActivity` inside composition and fail there, far from the mistake. Nothing in the class says which codes exist or which types belong with each code. The header comment even says "any other code", which writes that looseness into the contract.

I want to give the two codes names, `LABEL` for 0 and `SCREEN` for 1, as public static final ints. That keeps `new ScreenContent2(this, 1, store)` compiling and behaving as it does now, and lets new callers write the name. The constructor rejects any other value with an `IllegalArgumentException`, so a wrong code fails where the object is built. I considered keeping `default` and throwing from there inside `invoke`. That would still delay the failure until the first composition, so the constructor is the better place. I also considered splitting the class into two classes. That would mean touching the caller and whatever else builds label content, which is more than this file's job needs.

With the codes settled, `invoke` can do the shared skip test once at the top. It casts the composer, reads the flags, and returns `Unit.INSTANCE` after `skipToGroupEnd()` when `(flags & 3) == 2` and the composer is skipping. That is the same condition both arms use today, just not negated. `getSkipping()` is still only asked when the masked flags equal 2, because `&&` short-circuits the same way the old `!=`/`||` form did. After that the switch has two explicit cases, `LABEL` and `SCREEN`. Each ends in `break`, and there is no default, because the constructor already guarantees one of them matches. The bodies stay as they are apart from reading `this.first` and `this.second` directly instead of through local copies. The `startGroup`/`endReplaceGroup` pair and its comment stay together inside the `SCREEN` case.

Two examples. With code 1, flags 0 and an activity whose state is a month target, the old code takes `default`, sees the masked flags as 0 and runs `Screens.screen`. The new code passes the top check, enters `SCREEN`, and makes the same call with the same arguments and the same group key 348237490. With code 0 and flags 2 on a skipping composer, the old code skips inside case 0 and the new code skips at the top, both calling `skipToGroupEnd()` and returning `Unit`. The visible difference is for code 2. The old class accepts it and later throws a `ClassCastException` on the `MainActivity` cast, or draws the screen if the arguments happen to fit. The new constructor throws `IllegalArgumentException` with the message "Unknown content code: 2".

The header comment has to follow. It should name both codes, say what each expects as first and second, and say that other codes are rejected when the body is built. The skip comment moves to the shared check and now says that neither body runs. No other file needs to change. The one known caller passes 1, and label content is probably built elsewhere with 0, which keeps working.

A test should construct with 0 and 1 and expect success, construct with -1 and 2 and expect `IllegalArgumentException`, and check with a fake composer that flags 2 plus skipping calls `skipToGroupEnd()` for both codes without touching `first`. It should also check that flags 0 with code 1 opens a group keyed 348237490.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable body that takes a composer and change flags, with which choosing
- * between two contents. Code 0 passes the second value, a string, along with a style at size 13
- * and weight 400 in the primary color of the CalendarColors held as first. Any other code reads
- * the activity's current ScreenTarget and hands its part, date and selection to Screens.screen
- * together with the CalendarStore.
+ * between two contents. Code LABEL (0) passes the second value, a string, along with a style at
+ * size 13 and weight 400 in the primary color of the CalendarColors held as first. Code SCREEN (1)
+ * reads the current ScreenTarget of the MainActivity held as first and hands its part, date and
+ * selection to Screens.screen together with the CalendarStore held as second. Any other code is
+ * rejected when the body is built.
  */
 package app.calendar;
 
@@ -16,11 +17,19 @@
 
 
 public final class ScreenContent2 implements Function2 {
+    /** Code for the label body: CalendarColors as first, the label String as second. */
+    public static final int LABEL = 0;
+    /** Code for the screen body: MainActivity as first, CalendarStore as second. */
+    public static final int SCREEN = 1;
+
     public final int which;
     public final Object first;
     public final Object second;
 
     public ScreenContent2(Object first, int which, Object second) {
+        if (which != LABEL && which != SCREEN) {
+            throw new IllegalArgumentException("Unknown content code: " + which);
+        }
         this.which = which;
         this.first = first;
         this.second = second;
@@ -28,38 +37,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Unit done = Unit.INSTANCE;
-        Object firstValue = this.first;
-        Object secondValue = this.second;
+        GroupComposer composer = (GroupComposer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        // When the low two flag bits equal 2 and the composer reports skipping, neither body
+        // is run and the composer jumps to the group end.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.which) {
-            case 0: {
-                GroupComposer composer = (GroupComposer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // When the low two flag bits equal 2 and the composer reports skipping, the body
-                // is not run and the composer jumps to the group end.
-                if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    d1.F_2 style = PickerDefaults.createTextStyle(13.0f, 400, ((CalendarColors) firstValue).primary, false);
-                    h0.W_2.b((String) secondValue, androidx.compose.foundation.layout.b_2.g(Modifier.Companion, 16, 8), style, 0, false, 0, 0, (m0.p_2) composer, 48, 504);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return done;
+            case LABEL: {
+                d1.F_2 style = PickerDefaults.createTextStyle(13.0f, 400, ((CalendarColors) this.first).primary, false);
+                h0.W_2.b((String) this.second, androidx.compose.foundation.layout.b_2.g(Modifier.Companion, 16, 8), style, 0, false, 0, 0, (m0.p_2) composer, 48, 504);
+                break;
             }
-            default: {
-                GroupComposer composer = (GroupComposer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ScreenTarget viewState = ((MainActivity) firstValue).state.getValue();
-                    // The group opened here must be closed by endReplaceGroup below; the
-                    // ScreenTarget read above is passed in as the group's data.
-                    composer.startGroup(348237490, 0, viewState, null);
-                    DatePart datePart = viewState.part;
-                    Screens.screen((CalendarStore) secondValue, false, datePart, viewState.date, viewState.selection, (m0.p_2) composer, 32776);
-                    composer.endReplaceGroup();
-                }
-                return done;
+            case SCREEN: {
+                ScreenTarget viewState = ((MainActivity) this.first).state.getValue();
+                // The group opened here must be closed by endReplaceGroup below; the
+                // ScreenTarget read above is passed in as the group's data.
+                composer.startGroup(348237490, 0, viewState, null);
+                DatePart datePart = viewState.part;
+                Screens.screen((CalendarStore) this.second, false, datePart, viewState.date, viewState.selection, (m0.p_2) composer, 32776);
+                composer.endReplaceGroup();
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
